The connectivity test claims that, while offline, the receiver keeps the goals collected in the AR game. It only checks that goal 15 does not reach the server during the offline spell. A receiver that drops the goals it cannot send passes just as well as one that keeps them, so losing a player's offline collection would go unnoticed. The test should also prove that those goals reach the server, together with the ones sent earlier, once the network is back and the app hears of the change.

The test `connectivityJobAndReceiverRefreshGoalsAndSendTheGoalsCollected` ends with a block headed "Offline, the receiver keeps them." It stores goals 7, 9, 12 and 15 as collected and clears the shadow connectivity manager's active network. It then broadcasts `CONNECTIVITY_ACTION`, waits a second, quietly puts the old `NetworkInfo` back and asserts that the server's list for the session does not contain 15. That is where the test stops.

The assertion proves only half of the comment. Nothing went out while offline, but nothing shows the goals were kept. A receiver that throws its pending goals away when it finds no network produces exactly the same server state. This is the failure that matters to a player who collects goals without coverage. The comment promises a behaviour the test never exercises, so the check is too weak rather than wrong.

Take the input the test already uses. Before the offline spell the server holds 7, 9 and 12. Suppose the receiver drops the stored data offline. Today the server still holds 7, 9 and 12 after the spell, `contains(15)` is false, and the test passes. With the sharper ending the app is told of a change back to the saved network, and the test waits for the server to hold 7, 9, 12 and 15. Nothing resends 15, so `Host.idleUntil` gives up and returns false and `assertTrue` fails. A receiver that keeps the goals sends them on the reconnect broadcast, the list fills in, and the test passes as before.

I keep the existing order at the end of the offline spell. The network is restored silently, without a broadcast, before the negative check. That way the "nothing sent while offline" assertion means what it meant, and no broadcast can slip 15 out early. Only after that check does the test announce the reconnect and expect the delivery. I assert the full set 7, 9, 12 and 15 rather than 15 alone. A resend that replaced the earlier goals with only the new one would also be a loss, and `containsAll` catches it without assuming anything about duplicates on the server.

Setting the network and broadcasting the change now happens three times: online, offline, online again. So I give the helpers section a small `connectivity(NetworkInfo)` method. It sets the shadow manager's active network, `null` meaning none, and sends `CONNECTIVITY_ACTION` to the application as the system would. The first "connectivity change sends what was collected since" step uses it too. It passes the network that is already active, so that step behaves as the bare broadcast did.

Because the reconnect needs the original `NetworkInfo`, I move the capture of `network` and `online` up to the start of the connectivity section. I add `assertNotNull(online)`. If Robolectric ever started without an active network, restoring `null` would quietly turn the reconnect into a second offline broadcast, and the new assertion would fail for the wrong reason. The assert makes that case fail at its cause instead.

I considered checking the stored preferences directly after the offline broadcast to see that goal 15 is still there locally. The test already writes that data itself through `collected`, and the outcome that matters is delivery to the server. Asserting the server list after the reconnect covers both the keeping and the sending through the app's own path. I also leave the job-service half of the test alone. Its offline behaviour is a separate question, and the comment there only speaks of running once a network is there.

Nothing else in the test is loosened. The job assertions, the 17-goal refresh, the first send of 7, 9 and 12 and the negative check for 15 all stay. The test name still describes what it covers. The offline comment gains its second half, so it now matches what the test proves: the receiver holds the goals while offline and sends them with the next change that brings a network. `login()` and the other shared helpers are untouched, so other test classes that log in through this class see no difference.

@@ -271,18 +271,21 @@
         assertTrue(Host.idleUntil(() -> PreferencesHelper.getGoals(app).size() == 17));
 
         // A connectivity change sends what was collected since.
-        collected(7, 9, 12);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(Host.idleUntil(() -> body(profile().getGoalsCollected(session)).getData().containsAll(List.of(7, 9, 12))));
-        // Offline, the receiver keeps them.
-        collected(7, 9, 12, 15);
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNotNull(online);
+        collected(7, 9, 12);
+        connectivity(online);
+        assertTrue(Host.idleUntil(() -> body(profile().getGoalsCollected(session)).getData().containsAll(List.of(7, 9, 12))));
+        // Offline, the receiver keeps them: nothing goes out while no network is there...
+        collected(7, 9, 12, 15);
+        connectivity(null);
         Host.idleUntil(() -> false, 1000);
-        shadowOf(network).setActiveNetworkInfo(online);
+        shadowOf(network).setActiveNetworkInfo(online); // back quietly: the app is not told yet
         assertFalse(body(profile().getGoalsCollected(session)).getData().contains(15));
+        // ...and the next change with a network sends them, along with those sent before.
+        connectivity(online);
+        assertTrue(Host.idleUntil(() -> body(profile().getGoalsCollected(session)).getData().containsAll(List.of(7, 9, 12, 15))));
     }
 
     @Test
@@ -322,6 +325,12 @@
         PreferencesHelper.setGoalsCollected(app, data);
     }
 
+    /** The system's connectivity change, to the given network or to none (null), as the app's receiver hears it. */
+    private void connectivity(NetworkInfo to) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(to);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** A call to the server stand-in through the app's own Retrofit service. */
     private static <T> T body(Call<T> call) {
         try {
